The promo codes list always gives the banner text its own row, even when there is no text, so an empty row sits between the header and the codes. Screens that use this list should be able to choose to leave that row out while the banner text is missing or blank, and have it return once there is text. Screens that do not ask for this must keep today's layout.

After the header item, `invoke` calls `scope.item` for the banner unconditionally. The comment above that call says that a null `bannerText` shows as empty text, so a missing banner is still a full lazy list item. The cause is that the list builder never looks at the text: it only passes the state on to `PromoItemContent`. Any padding or spacing the row has probably remains on screen, and any item spacing set on the list applies around it too.

I add a constructor parameter, `hideBlankBanner`, which defaults to false, and put the banner's `scope.item` call behind a condition. The decision belongs in the list builder because only here can the item be omitted altogether. If `PromoItemContent` drew nothing for blank text, the list would still contain an item, and that class may serve other kinds of content, since it takes a kind argument. Skipping blank banners for everyone would be shorter, but it would change the layout of screens that may count on the row being there, so this has to be a choice. Placing the parameter last, with a default, keeps existing positional and named constructor calls valid.

The condition is `!hideBlankBanner || !bannerText.value.isNullOrBlank()`. Take a `bannerText` of null and three promo codes. Today the list has five items: the header, an empty banner and three rows. With `hideBlankBanner` set to true it has four, and with the default it still has five. With the text "Summer codes" the list has five items whichever value is passed. A text made only of spaces counts as blank, because to the user it looks the same as no text.

With the option on, the builder reads `bannerText.value`, just as it already reads `contentState.value` to choose between the rows and the placeholder. Compose should therefore rebuild the items when the text changes, and the banner can appear or disappear while the screen is open. With the option off, the `||` short-circuits and the builder does not read the text at all, so default users get no additional rebuilds. The promo rows are added through `scope.items`, whose indices start at zero within that block, so their lookups into `promoCodes` do not shift when the banner is absent. Absolute item positions do shift by one, so a screen that scrolls to a fixed index has to allow for that if it turns the option on.

Two comments need to follow the behaviour: the overview at the top, which promises a banner row every time and names only `contentState` as being read here, and the one that places the promo rows after the header and banner. A test should pin down the item count for null, whitespace-only and real text with the option both on and off, and check that setting the text later brings the row back between the header and the codes.

@@ -1,8 +1,10 @@
 /*
  * Fills the promo codes lazy list in a fixed order: a header item keyed "CommonTabHeader", then a
- * banner text row, then either one row per promo code or a single empty-state placeholder. Most
- * constructor arguments are only forwarded to the header and row lambdas. contentState is read
- * here just to count the rows and to choose between the list and the placeholder.
+ * banner text row (left out when hideBlankBanner is set and the text is blank), then either one
+ * row per promo code or a single empty-state placeholder. Most constructor arguments are only
+ * forwarded to the header and row lambdas. contentState is read here just to count the rows and to
+ * choose between the list and the placeholder, and bannerText just to decide whether the banner
+ * gets a row.
  */
 package app.promocodes
 
@@ -34,6 +36,9 @@
     private val bannerText: MutableState<String?>,
     private val contentState: State<PromocodesState>,
     private val context: Context,
+    // When true, a null or blank bannerText gets no row at all. The default keeps the row in place
+    // whatever the text is.
+    private val hideBlankBanner: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // A fixed key lets the lazy list keep the header's identity and remembered state across
@@ -42,12 +47,16 @@
             viewModel, screenState, headerHeight, keyboardController, focusManager, tabState, selectedTabState,
             onSubmit, promoCodeText, promoCodeHint,
         ))
-        // The banner goes through PromoItemContent kind 0, so a null bannerText shows as empty
-        // text.
-        scope.item { PromoItemContent(bannerText, 0).Content() }
+        // Reading bannerText here, and not only inside the row, lets the row come and go as the
+        // text changes. Without hideBlankBanner the text is not read at this level.
+        if (!hideBlankBanner || !bannerText.value.isNullOrBlank()) {
+            // The banner goes through PromoItemContent kind 0, so a null bannerText shows as empty
+            // text when its row is kept.
+            scope.item { PromoItemContent(bannerText, 0).Content() }
+        }
 
-        // With three promo codes, the list gets three rows after the header and banner; an empty
-        // list gets exactly one placeholder row instead.
+        // With three promo codes, the list gets three rows after the header and the banner, if
+        // there is one; an empty list gets exactly one placeholder row instead.
         if (contentState.value.promoCodes.isNotEmpty()) {
             val promoCodes = contentState.value.promoCodes
             scope.items(
